The TokenUtil tests check what happens when the reader is signed out, but say little about when nothing should happen. Code 1, code 0 and a missing reply share one case that only looks at the login user at the very end. Nothing notices if an accepted reply pops up a message, if a plain failure opens another screen, or if closing the "logged in elsewhere" dialog without confirming signs the reader out. The refused account case should also show that the screen waits for the confirm. Keep every existing check.

The class promises a clear division between replies: code 1 goes on, code 0 shows a message, -1 and -2 lead to sign-out. The present cases test the sign-out side fairly well and the quiet side hardly at all. A reader thrown out of a session over a harmless reply loses as much as one who is wrongly kept in, so both sides deserve equally firm checks.

The weakest spot is the first case. It sends code 1, then code 0, then a null reply through isError on a single VersionActivity, reads the latest toast after code 0, and only at the end asserts that getLoginUser is not null. For code 1 the only thing looked at is the return value. If handling an accepted reply put up a toast saying "ok", the case would still pass, because the later code 0 reply replaces the latest toast with "card expired" before anything reads it.

The final assertNotNull is narrow too. It says some user is present, not that it is the same reader, nor that the screen is still open. Take a code 0 reply whose handling showed "card expired" and also started LoginActivity without clearing the user. Under the present lines isError is true, the toast text matches and the user is non-null, so everything passes. Once the case also asks for the next started activity and expects null, it fails exactly there.

I therefore want one shared notion of "nothing happened to this reader": a user is present, its id equals the userId kept in logIn, the screen is not finishing, and no activity has been started from it. That belongs in a single private check, because code 1, code 0, a null reply, an unanswered -1 dialog and a dismissed one all have to satisfy it. Repeating four assertions in five spots would invite them to drift apart.

I split the first case by reply instead of adding more assertions to the same method. With all three replies on one screen, a failure at the end does not say which reply caused it, and an effect of the first can be hidden by the second. Three small cases keep every existing assertion in meaning: the false result for 1, the true result for 0 with its toast text, and the true result for null with the user still there.

For code 1 I also want to show that neither a toast nor a dialog appears. Asserting that none exists at all would be fragile, since VersionActivity may show something of its own while it is being set up. So I take the latest dialog and the toast count just before the call and compare them just after. If the count is 0 before, it must be 0 after; if it is 1, it must still be 1. The code 0 case compares the dialog in the same way, since its message belongs in a toast and not in a question to the reader.

The -1 case already has a good first half: the dialog is showing and the user is still there before the confirm. I swap its bare non-null check for the shared one, so it also covers a login screen opened too early. Reading getNextStartedActivity takes an intent off the queue, but here the expected answer is null, so nothing is consumed that the later confirm step relies on.

What is missing entirely is the other way out of that dialog. The rule is that -1 signs out only on confirm, yet no case closes the dialog without confirming. A sign-out hooked to the dismiss event instead of the confirm button would probably satisfy the existing case, since a confirm most likely closes the dialog as well. A separate case dismisses the dialog and then applies the shared check, and that is the one that tells the two apart.

Timing matters there. Android delivers a dialog's dismiss listener through a message on the main looper, not directly inside dismiss. If I asserted right after the call, a listener that signs the reader out might not have run yet and the case could pass for the wrong reason. Idling the main looper first lets any such listener act before I look. I considered tapping a cancel button instead, but that ties the case to a second label, whereas dismiss covers any way of closing it.

The -2 case needs the opposite treatment. The user is gone before any tap, so the shared check does not apply. The comment there says the dialog's confirm closes the screen and opens login, but the present lines tap first and check afterwards, so they would also pass if the screen had already been finishing before the tap. I put three assertions ahead of the tap: the dialog is showing, the screen is not finishing, and nothing has been started.

One small trap is the id comparison. The setup stores it in a long, and getId may return either the primitive or the boxed type. Passing it straight to assertEquals beside a long would be ambiguous for the compiler in the boxed case. Assigning it to a local long first works for both, and it mirrors how logIn reads it.

All of this only tightens the tests; TokenUtil itself stays as it is. The expectations follow the rules written in this class's own comments, so I expect the current behaviour to meet them, but whether the dialog has a dismiss listener still has to be checked in TokenUtil. If one of the new checks does fail, that points to a real gap between the stated rule and the code, and the check should not be softened to fit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The reply codes every screen checks: 1 goes on, 0 shows the message, -1/-2 sign the user out. */
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Checks that the same reader is signed in, the screen is open and no other one was started.
+     */
+    private void assertStillSignedIn(VersionActivity screen) {
+        assertNotNull(app.getLoginUser());
+        long currentId = app.getLoginUser().getId();
+        assertEquals(userId, currentId);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Builds a bare reply with only a code and a message, as the checks read nothing else.
      */
     private static Result<String> reply(int code, String msg) {
@@ -61,14 +74,33 @@
     }
 
     @Test
-    public void successPassesAndFailureShowsTheServersMessage() {
+    public void successPassesAndShowsNothing() {
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        // The screen may show something of its own, so compare with what was there before.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(TokenUtil.newInstance().isError(screen, reply(1, "ok")));
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertStillSignedIn(screen);
+    }
+
+    @Test
+    public void failureShowsTheServersMessageAndNoDialog() {
+        VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         assertTrue(TokenUtil.newInstance().isError(screen, reply(0, "card expired")));
         assertEquals("card expired", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertStillSignedIn(screen);
+    }
+
+    @Test
+    public void missingReplyIsAnErrorButKeepsTheReader() {
+        VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
         // A missing reply counts as an error but does not sign the reader out.
         assertTrue(TokenUtil.newInstance().isError(screen, null));
-        assertNotNull(app.getLoginUser());
+        assertStillSignedIn(screen);
     }
 
     @Test
@@ -79,7 +111,7 @@
         assertTrue(TokenUtil.newInstance().isError(screen, reply(-1, "")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(app.getLoginUser());
+        assertStillSignedIn(screen);
 
         // Confirming clears the user and the cached "FUNCTIONS" entry for that id, then starts the
         // login screen.
@@ -91,6 +123,21 @@
     }
 
     @Test
+    public void loggedInElsewhereKeepsTheReaderWhenDismissed() {
+        VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        assertTrue(TokenUtil.newInstance().isError(screen, reply(-1, "")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog is not a confirm. Dismiss listeners run from the main looper, so let
+        // it finish before looking.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(screen);
+    }
+
+    @Test
     public void refusedAccountIsSignedOutAtOnce() {
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
         // Code -2, through isTokenError, signs out before any tap.
@@ -98,8 +145,14 @@
         assertNull(app.getLoginUser());
         assertNull(app.cache.getAsObject("FUNCTIONS" + userId));
 
+        // Until the tap the screen stays open under the dialog and login is not started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // The dialog's confirm then closes the screen and opens login.
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.pickerview_submit));
+        Screens.clickText(dialog.getWindow().getDecorView(), screen.getString(R.string.pickerview_submit));
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
